When the alarm sound chosen in the settings cannot be loaded, the failure is hard to trace. The IOException thrown while playing or pre-loading the sound only carries the media player's own message and never says which sound was at fault. The pre-load path prints a bare stack trace instead of logging properly. A sound preference saved as an empty string, which a ringtone picker stores for the silent choice, is probably treated as a broken sound. Failures should name the sound and keep the original cause, and a silent choice should simply mean no sound.

Both sound entry points start from getSoundUri. Today it returns null only when the preference is missing. Any other string, including the empty one, goes through Uri.parse. A ringtone picker that offers "Silent" probably stores an empty string, and an empty Uri is not something MediaPlayer can open. So a user who deliberately picks silence probably gets an IOException out of playSound every time an interval fires, instead of nothing. That makes an ordinary user choice look like an error. I want getSoundUri to return null for an empty value as well as for a missing one. Both callers already treat null as "no sound" and return early.

Take the stored value "". Today getSoundUri hands back Uri.parse(""), playSound creates a player and calls setDataSource with it, and that most likely fails. With the change, getSoundUri returns null and playSound returns at its first null check without creating a player. The unset case still returns null, and "default" in any case still maps to the notification ringtone.

The second weakness is the message. In playSound the multi-catch releases the player and rethrows e untouched. The caller only learns what the media framework said, with no hint which URI was involved, and the sound comes from a user preference that can point at a deleted file or a revoked content URI. I plan to split the catch. On an IOException I release the player and throw a new IOException whose message names the action and the URI, with the original attached as the cause. Take a stored content URI whose media row has since been deleted. Today the caller sees only the framework's text. Afterwards it sees "Could not play alarm sound " followed by that URI, a colon, and the framework's text, and the original exception is still reachable through getCause.

The RuntimeException branch needs different treatment. setDataSource, prepare and start can throw IllegalStateException or IllegalArgumentException, and callers may catch those types. Wrapping them would change what escapes. So that branch still releases and rethrows the same exception, but first logs it under LOG_TAG together with the URI. LOG_TAG is already declared and so far unused. This needs an android.util.Log import.

prepareSound has the same gap plus a cruder one. Its inner catch calls printStackTrace and returns. That is the only place the swallowed failure leaves a trace, and it does not say which sound failed. I replace it with a Log.w under LOG_TAG that names the sound. The swallowing itself stays, since the javadoc promises it and the application startup call relies on it not throwing. An IOException from setDataSource or from prepare currently escapes prepareSound with no context. I wrap both the same way as in playSound, with the word "prepare" in the message. The finally block still releases the player on every path, including the new throws, so no player leaks. The javadoc is updated to describe the logging and the wrapped IOException.

To keep the two methods consistent, I build the wrapped exception in one private helper that takes the action word, the URI and the cause. Each method could concatenate its own message, but the helper guarantees that play and prepare failures read alike and always keep the cause. I keep the declared exception type IOException so that existing throws clauses and callers compile unchanged. The Kotlin startup caller is not bound by checked exceptions in any case.

Edge cases: a whitespace-only preference is not treated as silent. It is not what a picker stores and it will now fail with a message that names it, which is more useful than silence. A null cause message just reads as "null" after the colon. That is ugly but harmless, and the cause is still attached. The zero-volume path still releases without playing and raises nothing.

Tests should pin down that getSoundUri returns null for an empty stored string, that it still returns null when unset and still returns the parsed URI otherwise. They should also check that playSound with an empty preference returns quietly. For an unreadable URI, playSound should throw an IOException whose message contains the URI and whose getCause is the original.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,17 +72,26 @@
             } else {
                 mp.release();
             }
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
             // Release before rethrowing so that a failed setDataSource or prepare does not keep
-            // the native player alive.
+            // the native player alive. The rethrown exception names the sound that failed and
+            // keeps the original one as its cause.
             mp.release();
+            throw soundFailure("play", soundUri, e);
+        } catch (RuntimeException e) {
+            // setDataSource, prepare and start also fail with IllegalStateException or
+            // IllegalArgumentException; these are logged with the sound and rethrown unchanged.
+            mp.release();
+            Log.e(LOG_TAG, "Could not play alarm sound " + soundUri, e);
             throw e;
         }
     }
 
     /**
      * Same setup as playSound but stops after prepare, without starting playback, and releases
-     * the player. A RuntimeException from setDataSource is logged and swallowed.
+     * the player. A RuntimeException from setDataSource is logged under LOG_TAG and swallowed.
+     * An IOException from setDataSource or prepare is rethrown with the sound named in its
+     * message and the original exception as its cause.
      */
     public static void prepareSound(Context context) throws IOException {
         Uri sound = getSoundUri(context);
@@ -91,14 +101,20 @@
             try {
                 mp.setDataSource(context, sound);
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Ignoring unusable alarm sound " + sound, e);
                 return;
+            } catch (IOException e) {
+                throw soundFailure("prepare", sound, e);
             }
             AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
                 mp.setAudioStreamType(AudioManager.STREAM_ALARM);
                 mp.setLooping(false);
-                mp.prepare();
+                try {
+                    mp.prepare();
+                } catch (IOException e) {
+                    throw soundFailure("prepare", sound, e);
+                }
             }
         } finally {
             // The finally block releases the player on every path, including the early return
@@ -109,19 +125,29 @@
 
     /**
      * Reads the string stored under Constants.SOUND_KEY. It returns null when the preference is
-     * unset, the default notification ringtone URI when the string equals Constants.DEFAULT
-     * ignoring case, and otherwise the string parsed as a URI.
+     * unset or empty (the value a ringtone picker stores for silence), the default notification
+     * ringtone URI when the string equals Constants.DEFAULT ignoring case, and otherwise the
+     * string parsed as a URI.
      */
     public static Uri getSoundUri(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         String sound = sharedPref.getString(Constants.SOUND_KEY, null);
-        if (sound == null) return null;
+        if (sound == null || sound.isEmpty()) return null;
 
         if (sound.equalsIgnoreCase(Constants.DEFAULT))
             return RingtoneManager.
                     getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         else
             return Uri.parse(sound);
+    }
+
+    /**
+     * Wraps a failure to load the alarm sound so that the message names the action and the
+     * sound, keeping the original exception as the cause.
+     */
+    private static IOException soundFailure(String action, Uri sound, IOException cause) {
+        return new IOException("Could not " + action + " alarm sound " + sound + ": "
+                + cause.getMessage(), cause);
     }
 
     /**
